The error page copies exception messages, product details and log messages straight into the report text area. Any of these can hold characters that XML 1.0 does not allow, such as NUL, escape sequences from coloured log output, other control characters or a broken surrogate half. The page is emitted as strict XHTML, so such a character can make the serializer produce a malformed document or fail outright, and the user gets no report at all. The report should always be well-formed, with each disallowed character replaced visibly. The error id must stay the same as today.

The report text is built in createErrorReport. It writes header, product info, the exception chain, log messages and footer into a StringWriter, folds CRLF to LF, and passes the result to document.createTextNode. Nothing between the writers and the text node looks at the characters themselves. Exception messages come from anywhere in the application and can carry user input or binary fragments. Log messages are printed through their toString and may carry terminal escape codes such as ESC. XML 1.0 character data allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and supplementary characters written as complete surrogate pairs.

createTextNode probably does not check this. The failure then shows up when write serializes the tree. Depending on the serializer behind XMLTransform, it either writes the raw control character, which a browser reading strict XHTML as XML may reject, or it throws. Either way the user who hit an internal error loses the very report they are asked to copy.

I want to clean the text once, at the point where it becomes a node. The alternative the code suggests is to clean each section in its writer: product fields in writeProductInfo, entries in writeLogMessages, and so on. That spreads the same rule over several places and would still miss printStackTrace output, which writes exception messages directly into the PrintWriter. One pass over the finished string in createErrorReport, right after the CRLF folding, covers every section, including header lines from the product info.

Each disallowed character is replaced with U+FFFD, the Unicode replacement character, rather than dropped. Dropping would silently join neighbouring text. The visible marker tells support that something was there. U+FFFD is itself a legal XML character, and the page declares UTF-8. I keep it as a named constant next to TITLE and REPORT_AREA_ID. The helper scans char by char. A high surrogate directly followed by a low surrogate is copied as a pair. A lone surrogate falls through to the range check, fails it, and is replaced. Tab, LF and CR pass unchanged, so the line structure and the indentation of stack frames survive. The file otherwise looks pre-generics, with a raw Iterator and a raw List, so I use plain range comparisons and StringBuffer rather than the newer Character surrogate helpers.

The error id must not move. calculateChecksum hashes the output of writeException directly and never goes through createErrorReport, so it keeps hashing the raw text. The same cause chain gives the same id as before, with or without bad characters. That is what I want, since ids may already have been sent to support. Its comment already explains that the hashed text is not CRLF-normalized unlike the report. I extend that comment so it also says the hashed text is not cleaned of characters XML cannot hold. Otherwise the comment would imply the two texts differ only in line endings.

For an example, suppose the top-level exception is new RuntimeException("bad\u0000value"). Today the Error Information section contains "java.lang.RuntimeException: bad", a NUL, then "value", and that NUL goes into the text node unchanged. With the change the line reads "java.lang.RuntimeException: bad\uFFFDvalue", and the rest of the trace is untouched. Suppose instead a log message is "\u001B[31mFAILED\u001B[0m". It becomes "\uFFFD[31mFAILED\uFFFD[0m". A message containing a correctly paired emoji comes through as it is.

The edge cases I check are these. A high surrogate as the last character has no following char and must be replaced without reading past the end. Two high surrogates in a row must give one replacement and then re-examine the second. U+FFFE and U+FFFF lie above the allowed upper bound U+FFFD and must be replaced. A lone CR left after the CRLF folding is legal and stays.

A test should build the page with an exception message containing U+0000 and a log message containing ESC. It should then assert that the text area content holds U+FFFD in their place, that a tab in the message survives, and that the output of write parses as XML. A second case should pin that the error id differs for a message with and without a control character replaced. The id must be computed from the raw dump, so for different raw messages the ids differ, just as they do today.

@@ -50,6 +50,10 @@
 
     static final String TITLE = "Internal Error";
     static final String REPORT_AREA_ID = "report";
+    /**
+     * Stands in the report for each character that XML 1.0 does not allow in character data.
+     */
+    static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Construct an exception page.
@@ -78,7 +82,8 @@
     /**
      * Hashes only the Error Information section, so the same cause chain gives the same id
      * whatever the product info or log messages are. The text is not CRLF-normalized here, unlike
-     * the report, and getBytes uses the platform charset, so the id can differ between platforms.
+     * the report, nor cleaned of characters that XML cannot hold, so the id does not depend on
+     * that cleaning. getBytes uses the platform charset, so the id can differ between platforms.
      * A PrintWriter over a Writer adds no buffer of its own, so the text is already in the
      * StringWriter without a flush.
      */
@@ -320,7 +325,9 @@
     /**
      * Sections are written in report order: header, product info, exceptions, log messages,
      * footer. Each println and printStackTrace uses the platform line separator, so CRLF pairs are
-     * folded to LF to give the text area the same line breaks on every platform.
+     * folded to LF to give the text area the same line breaks on every platform. Characters that
+     * XML 1.0 does not allow, such as control characters from exception or log messages, are then
+     * replaced so that the serialized page stays well-formed.
      */
     private Node createErrorReport() {
         // Write out textual content
@@ -336,6 +343,7 @@
         // Replace crlf with lf.
         String text = stringWriter.toString();
         text = text.replaceAll("\r\n", "\n");
+        text = toXmlText(text);
         return document.createTextNode(text);
     }
 
@@ -419,4 +427,33 @@
         w.println("--- Error Report End ---");
     }
 
+    /**
+     * Replaces every character that XML 1.0 does not allow in character data with
+     * REPLACEMENT_CHAR. Tab, line feed and carriage return are kept, and a high surrogate is kept
+     * only together with the low surrogate that directly follows it.
+     */
+    private static String toXmlText(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < text.length()
+                && text.charAt(i + 1) >= '\uDC00' && text.charAt(i + 1) <= '\uDFFF') {
+                // A complete surrogate pair stands for a valid supplementary character.
+                buffer.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (isXmlChar(c)) {
+                buffer.append(c);
+            } else {
+                buffer.append(REPLACEMENT_CHAR);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= ' ' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
 }
